Stopping the ring preview does not reliably stop it. If the user taps stop, or otherwise halts playback, just after a track was asked to play but before its loading has begun, the stop finds nothing playing and does nothing. The track then starts anyway, with the play button showing over audible sound. A failed load can also flip the buttons after a newer track has been requested. Once a preview is stopped, by any route including the back key, it should stay silent until play is requested again, and the buttons should match what is happening.

The preview is driven from two sides. play() swaps the buttons immediately on the UI thread and then starts a new thread, whose body takes the activity lock before it touches the player. stopPlay() is synchronized on the same activity. The lock keeps the two from interleaving, but it says nothing about which one goes first, and that is where the fault sits.

stopPlay() decides what to do by asking previewPlayer.isPlaying(). If the worker thread has been started but has not yet acquired the lock, the answer is false, so the method falls straight through. It does not stop, reset or touch the buttons, and it leaves no trace that a stop was requested. The worker then gets the lock, finds nothing telling it to give up, and goes on to start the track.

A concrete order makes it plain. The user taps play, so mBtnPlay is hidden and mBtnStop shown. Before the worker gets the lock the user taps stop, which probably arrives through stopPlayControl(). That method shows play, hides stop, clears mbPause and calls stopPlay(), where isPlaying() is false. The worker then runs and the track becomes audible. The screen offers play while sound is coming out, and the stop button is gone.

If a caller goes to stopPlay() directly instead, the same order gives a different wrong picture: the buttons are not changed at all, because that work is inside the isPlaying() branch, and the track still starts. The window is narrow, since a new thread usually reaches the lock quickly, but nothing in the code closes it, and a busy device widens it.

What is missing is a way for a stop to reach a load that has not begun. I give each request a number. miPlayRequest holds the current one, play() copies it into a final local before starting the thread, and stopPlay() increments it. Once the worker holds the lock it compares its copy with the field and returns without touching the player if they differ.

Doing the increment inside the synchronized stopPlay() leaves only two possible orders. Either the worker has the lock first, completes its load and is playing by the time the stop gets in, in which case isPlaying() is true and the track is stopped. Or the stop has the lock first, in which case the worker sees a different number afterwards. With the field at 4, play() captures 4, the stop makes it 5, and the worker compares 4 with 5 and leaves. Under the present code the same sequence ends in playback.

I considered a plain boolean meaning cancelled, but play() would have to clear it for the next request, and a quick stop followed by play would clear it before the old worker had looked. Two workers would then both believe they are wanted, and the second would hand a file to a player that is already started. A counter has no such moment, because an old number never becomes current again in practice.

Keeping a reference to the worker and interrupting it is the other obvious route. It fits less well: waiting to enter a synchronized block is not cut short by an interrupt, so the worker would still need an explicit check after getting in. The comparison alone does the job with less state.

No volatile is needed as long as the field is written only on the UI thread under the lock. The worker reads it under that lock, and play() and the posted failure handler read it on the UI thread that wrote it. stopPlay() sets button visibility, so it already has to run on the UI thread, and I state that rule in its comment.

Since a stop may now cancel something that never became audible, stopPlay() can no longer limit its button work to the playing case. A cancelled load would otherwise leave the stop button showing with nothing behind it. I therefore make it always reset the player and always show play. The unconditional reset also helps with a track that has ended but not yet been reset: isPlaying() is false there, yet the player is not idle, so a following setDataSource would be refused. As the reset discards any prepared file, mbPause has to be false after it, since play() with the flag set would take its resume branch and call start() on an empty player; nothing in this class sets it to true at present, but I clear it there all the same.

The failure path in play() has a related ordering problem. When a load throws, the worker posts a runnable that shows play and hides stop. If a newer track is requested before that runnable is handled, the old failure changes the buttons of the new request. I have the runnable apply the change only while its request number is still current. When a stop has intervened, the stop has already set the buttons correctly, so skipping loses nothing.

Two other places reset the player by hand and without the lock. The completion listener calls reset() and flips the buttons itself, and the back key handler calls stop() and reset() in a row, whether or not anything is playing and without regard to a worker that may be loading. I route both through the common stop, so they wait for a running load and cancel a waiting one. The listener still fills the bar to 100 of 100 before the stop and sends message 2 after it. The back key still falls through to the default handling.

With all of that in stopPlay(), stopPlayControl() reduces to one call. I keep it as the name its callers use and correct its comment, which contrasts the two methods in a way that stops being true. One cost stays as it is: a stop requested during a running load waits on the UI thread until that load finishes, and the back key now shares that wait. For local files it is probably short. Other screens call the static copyMP3 on this class, and nothing here touches it.

A test should control the order instead of hoping for it. Holding the activity monitor from a helper thread blocks the worker, but it would block the stop as well, so the simplest approach is to call play() and then stop from the UI thread while that thread already owns the monitor, which is reentrant. After releasing it and letting the worker finish, isPlaying() should be false with play visible and stop invisible. A second case should call play, stop and play again in the same way and expect exactly one track playing with the stop button showing. A third should make a load fail, request a good file before the posted runnable runs, and check that the stop button survives.

@@ -88,6 +88,12 @@
 	 */
 	private boolean mbPause = false;
 	/**
+	 * Number of the current play request. stopPlay() raises it while holding the activity lock, so
+	 * a worker that play() started before the stop finds a different number and loads nothing.
+	 * Only the UI thread writes it.
+	 */
+	private int miPlayRequest = 0;
+	/**
 	 * Formatted length of the current track, or "" when it could not be measured; message 2 copies
 	 * it into mTvEnd.
 	 */
@@ -208,12 +214,9 @@
 					// play() sets the real maximum again on the next load.
 					mProgressBar.setMax(100);
 					mProgressBar.setProgress(100);
-					// Returns the player to idle, so the next play() must call setDataSource
-					// again.
-					previewPlayer.reset();
-					// Change play and stop button UI
-					mBtnPlay.setVisibility(View.VISIBLE);
-					mBtnStop.setVisibility(View.INVISIBLE);
+					// Returns the player to idle and shows the play button, so the next play()
+					// must call setDataSource again.
+					stopPlay();
 					mMyHandler.sendEmptyMessage(2);
 				} catch (Exception e) {
 				}
@@ -290,17 +293,25 @@
 	}
 
 	/**
-	 * Locks the same monitor as play()'s worker, so a stop cannot run in the middle of
-	 * setDataSource or prepare. It acts, buttons included, only while the player is playing.
+	 * Stops the preview for good: nothing plays again until the next play(). Call it on the UI
+	 * thread only. It locks the same monitor as play()'s worker, so a stop cannot run in the
+	 * middle of setDataSource or prepare. A load that got the lock first is already playing and is
+	 * stopped here; one still waiting for the lock is cancelled by the new request number. The
+	 * player is always left idle and the play button always shown.
 	 */
 	private synchronized void stopPlay() {
+		miPlayRequest++;
+		// The reset below drops the prepared file, so there is nothing left to resume.
+		mbPause = false;
 		if (previewPlayer.isPlaying()) {
 			previewPlayer.stop();
-			previewPlayer.reset();
-			// initial the UI
-			mBtnPlay.setVisibility(View.VISIBLE);
-			mBtnStop.setVisibility(View.INVISIBLE);
-		}
+		}
+		// Needed even when nothing is playing: a track that has just ended is not idle until it
+		// is reset.
+		previewPlayer.reset();
+		// initial the UI
+		mBtnPlay.setVisibility(View.VISIBLE);
+		mBtnStop.setVisibility(View.INVISIBLE);
 	}
 
 	private void updateView() {
@@ -368,12 +379,19 @@
 		mBtnPlay.setVisibility(View.INVISIBLE);
 		// show stop button
 		mBtnStop.setVisibility(View.VISIBLE);
+		// Taken on the UI thread, so any stop that comes after this point makes it outdated.
+		final int iRequest = miPlayRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Serializes with stopPlay, getCurPlayerDuration and onDestroy, so two threads
 				// never drive the player at once.
 				synchronized (RingPreviewerActivity.this) {
+				// Stopped while this thread was still waiting to load; the stop has already set
+				// the buttons.
+				if (iRequest != miPlayRequest) {
+					return;
+				}
 				try {
 					if (mbPause) {
 						previewPlayer.start();
@@ -408,11 +426,14 @@
 					} catch (IllegalStateException e2) {
 					}
 					// This code runs on the worker thread, so the button change is posted to the
-					// UI thread through the handler.
+					// UI thread through the handler. By the time it runs a newer request may own
+					// the buttons, and then they are left alone.
 					mMyHandler.post(new Runnable() {
 						public void run() {
-							mBtnPlay.setVisibility(View.VISIBLE);
-							mBtnStop.setVisibility(View.INVISIBLE);
+							if (iRequest == miPlayRequest) {
+								mBtnPlay.setVisibility(View.VISIBLE);
+								mBtnStop.setVisibility(View.INVISIBLE);
+							}
 						}
 					});
 				}
@@ -534,13 +555,10 @@
 	}
 
 	/**
-	 * Unlike stopPlay, this resets the buttons and clears the pause flag even when nothing is
-	 * playing.
+	 * Stop as asked for by the user or by leaving the screen; stopPlay also resets the buttons and
+	 * the pause flag.
 	 */
 	private void stopPlayControl() {
-		mBtnPlay.setVisibility(View.VISIBLE);
-		mBtnStop.setVisibility(View.INVISIBLE);
-		mbPause = false;
 		stopPlay();
 	}
 
@@ -762,9 +780,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Stops and resets the player before the default handling, which closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mbPause = false;
-			previewPlayer.stop();
-			previewPlayer.reset();
+			stopPlayControl();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
